In the strip of friends picked for sending, tapping an avatar can drop the wrong entry when two entries are equal: the first equal friend leaves the data while the tapped row leaves the screen, so the strip and its data fall out of order. The unselect callback also runs before RecyclerView hears of the removal, and removing a friend who is not there still refreshes every row. Removal should take exactly the affected row, report it once everything agrees, and otherwise leave the strip alone.

The tap handler describes one removal in two ways. It takes the row's current place from `holder.bindingAdapterPosition` and passes it to `notifyItemRemoved(position)`, but it changes the data with `sendList.remove(item)`, which searches by equality and drops the first match. The two are certain to agree only while every entry in `sendList` is distinct. Once two entries are equal, the index that loses its data and the index that RecyclerView is told about can differ.

Take a strip holding A, B, A, where both A entries are equal, and a tap on the last one. `bindingAdapterPosition` is 2, but `sendList.remove(item)` removes index 0, so the data becomes B, A. RecyclerView is told that row 2 went and keeps showing A, B. The avatars are now in the opposite order to the data until something rebinds them. With removal by position, index 2 leaves both sides, and the data and the rows are both A, B. In a strip of A, B with a tap on B, both approaches remove index 1, so the ordinary case keeps its result.

The order of the calls is the second problem. `onUnselected` runs between the data change and `notifyItemRemoved(position)`, so the listener runs while the list is already one entry shorter than RecyclerView believes. The invite fragment registers that listener and also calls `addData` and `removeData` on this adapter, so a callback that leads back into the adapter is quite possible. I want the listener to come last. It still gets the removed friend, `sendList.isEmpty()` evaluated after the removal, and false for the search flag, so its arguments keep their meaning.

`removeData` has a related fault. Its comment says nothing changes if the friend is absent, yet `notifyDataSetChanged()` runs whatever `sendList.remove(friend)` returns. If the strip holds only A and the tap callback asks to remove A again, the data is already empty, but the adapter still announces a full refresh, which probably cancels the removal animation as well. Looking up the index first lets an absent friend return early. For A, B and a request to remove A, the index is 0 and only that row is announced, instead of every row being rebound.

Both paths then need the same step: remove at an index and announce that index immediately. I will put it in one private helper that returns the removed friend, so that no caller can slip work in between the two halves. Refreshing everything after a tap would also repair the order, but it would rebind every avatar and give up the row removal that the tap handler already uses. Refusing equal entries on the way in would change what `addData` accepts, and that is not what is wrong here. Whether the fragment ever adds the same friend twice still has to be checked, but the removal code should not depend on the answer.

The `NO_POSITION` guard stays, because a row that is already on its way out has no valid index to remove. Every removal now announces itself straight after the data changes, so any other position should be a valid index into `sendList`. `removeData` keeps its rule of taking the first equal entry, since its caller names a friend and not a row. It no longer needs the lint suppression, and the header and inline comments have to describe the new order.

A test should add A, B and an equal A, tap the third row, and check that A, B remain and that an adapter data observer sees a removal at 2 before the listener is called. It should also check that tapping the only row reports `isEmpty` as true, that `removeData` for an absent friend sends no notification, and that for a present friend it announces one removal at the first matching index.

@@ -1,7 +1,7 @@
 /*
  * Shows the avatars of friends picked for sending, in the order they were added. Tapping an avatar
- * removes that friend and reports it through onUnselected, with isEmpty set when none remain and
- * isSearching always false.
+ * removes that entry, not an equal one elsewhere in the list, and then reports it through
+ * onUnselected, with isEmpty set when none remain and isSearching always false.
  */
 package com.taptap.sdk.relation.internal.ui.landscape.invitelist
 
@@ -28,11 +28,11 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun removeData(friend: FriendsListItem) {
-        // Removes the first equal entry, and nothing changes if the friend is absent.
-        sendList.remove(friend)
-        notifyDataSetChanged()
+        // Removes the first equal entry. If the friend is absent, no row is touched or refreshed.
+        val index = sendList.indexOf(friend)
+        if (index < 0) return
+        removeEntryAt(index)
     }
 
     fun setSelectedListener(listener: OnSelectedListener) {
@@ -43,18 +43,25 @@
         val item = sendList[position]
         Glide.with(holder.itemView.context).load(item.user.avatar).circleCrop().into(holder.avatar)
         holder.itemView.setOnClickListener {
-            // Removes first and notifies after, because RecyclerView expects the data to have
-            // changed already. bindingAdapterPosition gives the row's current place even after
-            // earlier removals shifted it.
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            sendList.remove(item)
-            unselectedListener?.onUnselected(item, sendList.isEmpty(), false)
-            notifyItemRemoved(position)
+            // bindingAdapterPosition gives the row's current place even after earlier removals
+            // shifted it. The entry at that place is removed, not the first equal one. The
+            // listener runs last, so it may safely call back into this adapter.
+            val current = holder.bindingAdapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            val removed = removeEntryAt(current)
+            unselectedListener?.onUnselected(removed, sendList.isEmpty(), false)
         }
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): LandscapeSendFriendVH {
         return LandscapeSendFriendVH(LayoutInflater.from(container.context).inflate(R.layout.item_landscape_send_list, container, false))
     }
+
+    // Removes first and notifies right after, because RecyclerView expects the data to have
+    // changed already. Both steps use the same index, so the data and the rows stay in step.
+    private fun removeEntryAt(index: Int): FriendsListItem {
+        val removed = sendList.removeAt(index)
+        notifyItemRemoved(index)
+        return removed
+    }
 }
